Tapping a settings row always toggles its switch, even when that switch is hidden, such as on navigation, version or feedback rows. This can flip a stored flag the user never sees, and it fails when the row has no module name. Tapping such a row should only perform its click action.

Each content row's click listener first calls `contentHolder.switchView.toggle()`, then handles navigation or feedback. The toggle runs whether or not the switch is shown; binding only sets the switch to `View.GONE` when `isIsVisable()` is false. Because the checked-change listener is attached to the same switch, the toggle runs the whole switch pipeline for rows that have no switch. That pipeline logs an event when a row with a log type is switched off, writes `SharedStore.setFlag(moduleName, isChecked)` and then switches on `moduleName.hashCode()`. For a row that only opens a child screen, the module name is probably often absent. In that case the hidden toggle stores a flag under a null key and then throws on `hashCode()`. The listener fires synchronously inside `toggle()`, so this happens before the intent is ever started.

I want two guards, because each one covers a separate way in. The click listener should toggle only when the bean says its switch is visible. Tapping a visible-switch row keeps toggling it, so the shortcut of tapping anywhere on the row still works. The checked-change listener should read the module name once at the top and return early when it is empty. Without a module name there is nothing to persist, no case in the hashCode switch can match, and the log string would carry an empty or "null" suffix. Hiding the switch in the view is not enough on its own: `onCheckedChanged` still runs from any programmatic change, so the listener has to protect itself.

With the name read up front, the log calls and `setFlag` can use that local value instead of calling `settingBeans.get(position).getModuleName()` again. The result is the same string, so named rows behave exactly as before.

Example: a row with `isIsVisable()` false and no module name. Today a tap toggles the hidden switch, calls `setFlag` with a null key and the flipped state, and throws a NullPointerException on `moduleName.hashCode()`. With the guards, the tap skips the toggle and goes straight to the child-module or target-class navigation. A row with a visible switch and a module name still toggles, logs when switched off, stores the flag and runs its case as today. A test should check that clicking a hidden-switch row leaves its stored flag unchanged and still starts the intended activity.

@@ -117,7 +117,10 @@
                 contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        contentHolder.switchView.toggle();
+                        // 开关隐藏的条目点击时不改变开关状态
+                        if (settingBeans.get(position).isIsVisable()) {
+                            contentHolder.switchView.toggle();
+                        }
                         if (settingBeans.get(position).getChildModule() != null) {
                             Intent intent = new Intent(context, SettingChildActivity.class);
                             intent.putExtra(StringDecoder.decode(""), (Serializable) settingBeans.get(position).getChildModule());
@@ -147,15 +150,19 @@
                 contentHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        String moduleName = settingBeans.get(position).getModuleName();
+                        // 没有模块名的条目不对应任何开关，不记录也不保存状态
+                        if (TextUtils.isEmpty(moduleName)) {
+                            return;
+                        }
                         if (!isChecked && !TextUtils.isEmpty(settingBeans.get(position).getLogType())) {
                             if (StringDecoder.decode("").equals(settingBeans.get(position).getLogType())) {
-                                EventTracker.log(StringDecoder.decode(""), settingBeans.get(position).getLogType() + StringDecoder.decode("") + settingBeans.get(position).getModuleName());
+                                EventTracker.log(StringDecoder.decode(""), settingBeans.get(position).getLogType() + StringDecoder.decode("") + moduleName);
                             } else {
-                                EventTracker.log(StringDecoder.decode(""), settingBeans.get(position).getLogType() + StringDecoder.decode("") + settingBeans.get(position).getModuleName());
+                                EventTracker.log(StringDecoder.decode(""), settingBeans.get(position).getLogType() + StringDecoder.decode("") + moduleName);
                             }
                         }
-                        SharedStore.setFlag(settingBeans.get(position).getModuleName(), isChecked);
-                        String moduleName = settingBeans.get(position).getModuleName();
+                        SharedStore.setFlag(moduleName, isChecked);
                         switch (moduleName.hashCode()) {
                             case 1266558888:
                                 if (moduleName.equals(StringDecoder.decode(""))) {
